If the gift image fails to load, for example because the network was down when the share tab first opened, the share screen never recovers. The image is requested only once per view, so every later tap on the share button shows the "failed to load image" toast and nothing else. The user has to leave and reopen the screen. That same failure toast also appears while the image is still loading, which is misleading. A failed image should be retried when the user taps the image or the share button. A tap during loading should say the image is still loading.

The layout loads the gift image through Picasso from `loadGiftImage`. It runs only from `setVisibility`, and only on the first switch to `VISIBLE`, because the `loaded` flag is set at that point and never cleared. The `Target` callbacks store the result in `bitmap`. `onBitmapFailed` sets it to null, and `onBitmapLoaded` stores whatever it gets, null included. The share click then tests `bitmap == null` and, if so, shows `shunbdy_sdk_msg_fail_load_image`. The comment above that test admits that loading and failure look the same from there.

The share screen is one tab of the share activity. The activity calls `setVisibility` with `VISIBLE` or `GONE` as the user switches tabs, so switching away and back does not start a new request. Once the first request fails, `bitmap` stays null for the life of the view. Every share tap only repeats the failure toast, and the Facebook dialog can never open from that screen. The gift can never be claimed without recreating the activity.

The cause is that the view does not know what state the image is in. A null `bitmap` can mean four things: the request is in flight, the request failed, the request never started, or Picasso returned a null bitmap. The code handles them all the same way. I will track two booleans next to `bitmap`. `imageLoading` is true from the moment a request is issued until either finishing callback runs. `imageLoadFailed` is true when the last finished request gave no bitmap. With these two flags the click handler can tell "wait" from "try again".

The retry has two entry points. The image view itself becomes clickable. When `imageLoadFailed` is set, a tap calls `loadGiftImage` again, which fits because the error placeholder sits exactly where the user is looking. The share button also covers the case when `bitmap` is null and nothing is loading. It still shows the existing failure toast, so the user learns why sharing did not happen, and then it starts a new request. That path also covers a case the class comment warns about. If `setGiftPackageBaseItem` arrived after the first show, no request was ever made. The next share tap now loads the image instead of failing forever.

While a request is in flight, the share button shows `shunbdy_sdk_msg_loading` instead of the failure text. That string is already used for the loading dialog, so no new resource is needed. It is the honest answer at that moment.

I considered resetting `loaded` on failure so that the next `setVisibility(VISIBLE)` reloads the image. That would tie recovery to tab switching, which a user has no reason to try, and the screen would still be stuck if the user stays on the tab. A timed automatic retry would keep firing requests and loading dialogs while the device is offline. A retry driven by the user's tap asks again only when the user asks for it. So `loaded` keeps its present meaning: it limits requests triggered by visibility. I will rewrite its comment, because "requested at most once per instance" stops being true once retries exist.

`loadGiftImage` gets a guard on `imageLoading`, so a tap during a load cannot stack a second request and a second loading dialog. It sets `imageLoading = true` and clears `imageLoadFailed` before calling `into`. The order matters. Picasso can deliver a memory-cache hit synchronously inside `into`, and the callback must then find the flags already set so it can clear `imageLoading`. Each attempt assigns a fresh anonymous `Target` to `giftImageTarget`. The previous target has already finished at that point, so replacing the strong reference drops nothing that is still pending.

In the callbacks, `onBitmapLoaded` clears `imageLoading` and sets `imageLoadFailed` to whether the bitmap is null. The comment there already says a null bitmap is treated like a failure, so that case is retryable too. `onBitmapFailed` clears `imageLoading` and sets `imageLoadFailed`. `onPrepareLoad` stays as it is, since it only shows the placeholder. Both finishing callbacks still dismiss the dialog. The method comment needs updating because a load can now also be skipped while a request is in flight.

Take a first request that fails. Today `bitmap` is null, `loaded` is true and the error drawable is shown. Every share tap shows the failure toast and nothing else, indefinitely. Under the new lines the state after the failure is `imageLoading` false and `imageLoadFailed` true. A tap on the image, or on share, issues a new Picasso request and shows the loading dialog again. If that request succeeds, `bitmap` is set, both flags are false, and the next share tap builds the `ShareLinkContent` and opens the dialog as before.

Now take a share tap half a second after the tab opens on a slow connection. Today the user sees "failed to load image" although nothing has failed, and the request later succeeds silently. With the new lines `imageLoading` is true, so the user sees the loading message, no second request starts, and the share works once the bitmap arrives.

The rest stays as it is. When `ShareDialog.canShow` is false, the unsupported toast appears. With no gift item, a share tap stays silent, because the retry sits inside the `giftPackageItem != null` check. `loadGiftImage` itself still refuses to run without an item. The remark click is untouched. The share result path, `submitShare`, and the callback registration do not depend on the image state. I also update the class comment, which says sharing stays blocked until a bitmap arrives, to mention the retry.

A test should cover four cases. First, a failed load followed by a tap on the image issues exactly one new request. Second, a share tap while loading shows the loading message and issues no request. Third, a share tap after a failure shows the failure toast and issues one request. Fourth, a synchronous cache hit leaves `imageLoading` false. Taps on the image while it loads, or after it loaded successfully, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift package's image and lets the user share it through the Facebook share dialog, then
  * claims the gift using the post id the share returns. The image loads through Picasso the first
- * time the view becomes visible, and sharing stays blocked until a bitmap has arrived.
+ * time the view becomes visible, and sharing stays blocked until a bitmap has arrived. After a
+ * failed load, tapping the image or the share button requests the image again.
  * setGiftPackageBaseItem must be called before the view is first shown, or nothing loads.
  * setCallbackManager must be called after onInitViews has built the share dialog, so that share
  * results reach shareCallback. On success, submitShare sends the gift id and post id to claimGift.
@@ -46,8 +47,9 @@
 	@ResInject(name = "shunbdy_sdk_share_2_btn_share", type = ResInjectType.VIEW)
 	private Button shareButton;    
 	/**
-	 * Set on the first switch to VISIBLE, so the image is requested at most once per instance,
-	 * even if the view is hidden and shown again.
+	 * Set on the first switch to VISIBLE, so showing the view requests the image at most once per
+	 * instance, even if the view is hidden and shown again. Later requests come only from a retry
+	 * after a failed load.
 	 */
 	private boolean loaded = false;
 
@@ -75,6 +77,8 @@
 				.setOnClickListener(this);
 		// share button
 		this.shareButton.setOnClickListener(this);
+		// tapping the image retries a failed load
+		this.shareImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,15 +92,27 @@
 		if (id == this.getResourceId("shunbdy_sdk_share_2_tview_remark")) {
 			// show remark
 			this.getRemarkDialog().show();
+		} else if (id == this.getResourceId("shunbdy_sdk_share_2_iview")) {
+			// retry the image only after a load has finished without a bitmap
+			if (this.imageLoadFailed) {
+				loadGiftImage();
+			}
 		} else if (id == this.getResourceId("shunbdy_sdk_share_2_btn_share")) {
 			// share
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				// With no gift item set, a share click does nothing and shows no message.
 				if (giftPackageItem != null) {
 					// bitmap is null both while the image is still loading and after a failed
-					// load, so either case shows the failure toast instead of sharing.
+					// load; the loading flag tells the two apart.
 					if (this.bitmap == null) {
-						this.showToastRes("shunbdy_sdk_msg_fail_load_image"); 
+						if (this.imageLoading) {
+							// still waiting for the image; sharing works once it arrives
+							this.showToastRes("shunbdy_sdk_msg_loading");
+						} else {
+							// the last attempt failed or never started: report it and try again
+							this.showToastRes("shunbdy_sdk_msg_fail_load_image");
+							loadGiftImage();
+						}
 					} else {
 						// Both the content URL and the image URL of the shared link come from the
 						// gift's image URL.
@@ -171,15 +187,23 @@
 	}
 
 	private Bitmap bitmap = null;
+	/** True from the start of an image request until Picasso reports success or failure. */
+	private boolean imageLoading = false;
+	/** True when the last finished request gave no bitmap; a tap then retries the load. */
+	private boolean imageLoadFailed = false;
 	/** Picasso holds its target weakly, so the layout keeps it until the image arrives. */
 	private Target giftImageTarget;
 
 	/**
-	 * A missing gift item skips the load, and the loading dialog is then never shown. Both
-	 * finishing callbacks dismiss the dialog, while onPrepareLoad only shows the placeholder.
+	 * A missing gift item or a request already in flight skips the load, and the loading dialog
+	 * is then not shown again. Both finishing callbacks dismiss the dialog and clear the loading
+	 * flag, while onPrepareLoad only shows the placeholder.
 	 */
 	private void loadGiftImage() {
-		if (this.giftPackageItem != null) {
+		if (this.giftPackageItem != null && !this.imageLoading) {
+			// set before into(), since a cached image can be delivered synchronously
+			this.imageLoading = true;
+			this.imageLoadFailed = false;
 			this.showDialogRes("shunbdy_sdk_msg_loading");
 			Picasso.with(this.context)
 					.load(giftPackageItem.getImageUrl())
@@ -193,6 +217,8 @@
 							// Stored even when null, so a null bitmap keeps sharing blocked just
 							// as a failure does.
 							ShareGiftPackage2Layout.this.bitmap = bitmap;
+							ShareGiftPackage2Layout.this.imageLoading = false;
+							ShareGiftPackage2Layout.this.imageLoadFailed = bitmap == null;
 							if (bitmap == null) {
 								int id = getResourceId("shunbdy_sdk_fail_loadimage");
 								shareImage.setImageResource(id);
@@ -205,6 +231,8 @@
 						@Override
 						public void onBitmapFailed(Drawable drawable) {
 							ShareGiftPackage2Layout.this.bitmap = null;
+							ShareGiftPackage2Layout.this.imageLoading = false;
+							ShareGiftPackage2Layout.this.imageLoadFailed = true;
 							shareImage.setImageDrawable(drawable);
 							dismissDialog();
 						}
